The chartered-bus order form loses most of what the user filled in when the screen is rebuilt, for example after a rotation or after the process is killed while the landmark search is open. The chosen boarding and drop-off places and their cities disappear. The two place rows fall back to their empty look. When the notice reloads, the agreement box is reset to the server's default, and the notice's shown or hidden state is forgotten. The user then has to pick both places again and re-check the box before an order can be sent. A rebuilt screen should come back with the form exactly as the user left it.

Today the form's state lives in plain fields. `fromCityName` and `toCityName` start null and are set only in `onActivityResult` for request codes 1 and 2. In the same branch `fromCity` or `toCity` may be replaced, and the row's text is set to the city name plus the landmark. None of this is written to the saved state. When the activity is recreated, `onCreate` starts again from the intent. Both cities become the intent's city, both names are null, and the two `TextView`s show whatever the layout gives them, because a plain `TextView` does not keep its text across recreation.

This matters beyond the display. `onConfirm` checks `TextUtils.isEmpty(fromCityName)` first, so a rebuilt form refuses to send with the boarding-place tip even though the user already picked one. The worst case is process death while the drop-off search is open. The result for request code 2 arrives into a fresh activity, so `toCityName` is set but `fromCityName` is null. The user sees half a form with no obvious reason why.

The agreement box has a subtler problem. The `CheckBox` has an id, so it probably restores its own checked state. However, `onCreate` always fires `queryTicketNotice` again, and `showNotice` then calls `agreeCheck.setChecked("Y".equals(chooseFlag))`. That overwrites whatever the user did. Suppose someone who unticked a pre-ticked box rotates the phone. They come back with the box ticked again, and the opposite happens when the default is not "Y". The notice's visibility, toggled by the agreement text in `onPageClick`, also falls back to the layout default.

The bus count is probably already brought back by the `EditText`'s own text restore, which runs after `onCreate` and fires the text watcher into `updateCount`. I still want `passengerCount` in the saved state. Then the first `updateCount` in `onCreate` works from the user's count instead of "1", and the form does not depend on the widget saving its text.

The fix is an `onSaveInstanceState` that writes both cities, both place names, the count, the agreement box and whether the notice is shown. `onCreate` reads these back when `savedInstanceState` is not null. I put the keys in private constants next to `MAX_COUNT`. The Bundle is local to this activity, so no server or stored format is involved.

The cities go in as parcelables. They already travel as `getParcelableExtra("cityBean")` and `getParcelableExtra("city")`, so `ChartCityBean` is probably `Parcelable`. That should still be confirmed when compiling. On restore, a missing saved city keeps the intent's city, which matches how `onActivityResult` treats a result without a city.

I considered doing the restore in `onRestoreInstanceState` instead. That runs after `onCreate`, though, and by then `onCreate` has already called `updateCount` and written "1" into the count field. Restoring inside `onCreate`, just before the initial count is written, means the initial `setText` writes the restored count. That happens before the text watcher is attached. The explicit `updateCount` that follows the price-bar transaction then computes the totals from that count. For a fresh screen `passengerCount` is still 0 at that point, so `Math.max(passengerCount, 1)` writes "1" exactly as today.

For the box, I add a flag set by the restore. `showNotice` still loads the HTML into the web view and sets `isLoaded`. It skips the `setChecked` call when the form was restored, so the server default only applies to a fresh form. Reloading the notice on recreation stays as it is. The web view's content is not saved, and the request in `onCreate` refills it.

The place rows need their text back. I write a small helper that sets each row to the city name, a space and the landmark, but only for an end whose name is not empty. An end the user never chose keeps its layout look, and `getCITY_NAME` is never called for it.

I leave `onActivityResult` unchanged and do not route it through the helper. Today it writes the text even when the landmark is null, and I do not want to change what it shows for such a result. Its comment about needing a city from the intent or an earlier result gains the saved form as a third source.

For edge cases, the saved count is clamped to 1 through `MAX_COUNT` on restore, so a missing key gives 1 and nothing out of range reaches the field. A saved city of null, possible only if the intent had none, falls back to the current one. A name that was never chosen comes back null, so `onConfirm` still shows the proper tip for that end.

For the notice, a saved `false` for visibility sets the web view to `GONE`. The toggle in `onPageClick` treats anything not `VISIBLE` as hidden, so the next tap shows it as before. The contacts popup is not restored. `onPause` already dismisses it, and the loader reloads it on demand. The name and phone `EditText`s restore their own text, and `orderParams` reads those fields, so `selectedVisitor` does not need saving.

Here is a worked example. The user picks "North Gate" as the boarding place in the intent's city C, picks "Harbour" in city D for the drop-off, sets 3 buses and unticks a box that came pre-ticked with chooseFlag "Y". Under the present lines, a rotation leaves `fromCityName` and `toCityName` null and `toCity` back to C. Both rows lose their text, and after the notice reloads the box is ticked again. Tapping confirm shows the boarding-place tip.

Under the new lines, `fromCityName` is "North Gate" and `toCityName` is "Harbour", with `toCity` back to D. The rows read "C North Gate" and "D Harbour". The count field starts at "3", and the total is price times 3 from the first `updateCount`. The box stays unticked when the notice arrives, so confirm shows the agreement tip, which is what the user's own choices call for.

For a fresh launch nothing changes. `savedInstanceState` is null, the restore is skipped, the flag stays false, the field starts at "1", and `showNotice` applies chooseFlag as before. The extras that `ChartBusDetailActivity` puts on its intent are read exactly as today.

A test should recreate the activity after choosing both places and check three things. Both texts and both names must survive, and `orderParams` must send the chosen city ids. The unticked box must stay unticked after a successful notice response. A second test should cover a fresh launch with chooseFlag "Y" and check that the box is still ticked by the notice.

@@ -99,7 +99,8 @@
 	private ChartBusDetailBean detailBean;
 	/**
 	 * The two place names stay null until chosen, and onConfirm refuses to send while either is
-	 * empty; contactName is set in onConfirm just before the order is sent.
+	 * empty; contactName is set in onConfirm just before the order is sent. A recreated screen
+	 * gets the two place names back from its saved state.
 	 */
 	private String fromCityName,toCityName,contactName;
 	private TextView fromCityText;
@@ -136,6 +137,11 @@
 	 */
 	private boolean isLoaded;
 	private boolean isPriceCalculated;
+	/**
+	 * Set when onCreate put back a saved form; showNotice then leaves the agreement box as the
+	 * user left it instead of applying the notice's default.
+	 */
+	private boolean isRestored;
 	private View popup;
 	/**
 	 * The one ChartBusFillingActivity$2 instance shared by the place fields, plus/minus buttons,
@@ -160,6 +166,15 @@
 
 	/** 车辆数上限 */
 	static final int MAX_COUNT = 10;
+
+	/** 页面重建时保存的表单内容 */
+	private static final String STATE_FROM_CITY = "state_from_city";
+	private static final String STATE_TO_CITY = "state_to_city";
+	private static final String STATE_FROM_PLACE = "state_from_place";
+	private static final String STATE_TO_PLACE = "state_to_place";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_AGREE = "state_agree";
+	private static final String STATE_NOTICE_SHOWN = "state_notice_shown";
 
 	/** 用车天数的文字：半天为 0.5，其余为整天数 */
 	private String days() {
@@ -207,7 +222,8 @@
 
 	/**
 	 * Extras (the bus's detail): "detailBean" (ChartBusDetailBean), "cityBean", "startDate",
-	 * "dayUsed", "busDetailBeanId".
+	 * "dayUsed", "busDetailBeanId". A recreated screen also takes its form back from
+	 * savedInstanceState.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,9 +268,15 @@
 		// field loses focus.
 		countEdit.setOnFocusChangeListener(this);
 		maxCount = MAX_COUNT;
-		// The text watcher is attached only after this initial "1", so this write does not call
-		// updateCount; the explicit call below does, once the price bar is in place.
-		countEdit.setText("1");
+		// A recreated screen gets back the places, count, agreement and notice visibility the
+		// user had; a fresh one starts from the intent's city and a count of 1.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+		// The text watcher is attached only after this initial count ("1", or the restored one),
+		// so this write does not call updateCount; the explicit call below does, once the price
+		// bar is in place.
+		countEdit.setText(String.valueOf(Math.max(passengerCount, 1)));
 		addTextChangedListener(countEdit);
 		// The price of one bus for the days of use, as the detail gave it ("\uffe5900").
 		String busPrice = detail.getBusPrice() == null ? "" : detail.getBusPrice().replaceAll("[^0-9.]", "");
@@ -348,14 +370,58 @@
 		ChartCityBean city = (ChartCityBean) data.getParcelableExtra("city");
 		if (requestCode == 1) {
 			fromCityName = landmark;
-			// A result without a city keeps the current one, so this needs a city from either the
-			// intent or an earlier result before getCITY_NAME is called.
+			// A result without a city keeps the current one, so this needs a city from the intent,
+			// an earlier result or the saved form before getCITY_NAME is called.
 			fromCity = city != null ? city : fromCity;
 			fromCityText.setText(fromCity.getCITY_NAME() + " " + landmark);
 		} else {
 			toCityName = landmark;
 			toCity = city != null ? city : toCity;
 			toCityText.setText(toCity.getCITY_NAME() + " " + landmark);
+		}
+	}
+
+	/**
+	 * Keeps the form across recreation: both cities, both places, the bus count, the agreement box
+	 * and whether the notice is shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_FROM_CITY, fromCity);
+		outState.putParcelable(STATE_TO_CITY, toCity);
+		outState.putString(STATE_FROM_PLACE, fromCityName);
+		outState.putString(STATE_TO_PLACE, toCityName);
+		outState.putInt(STATE_COUNT, passengerCount);
+		outState.putBoolean(STATE_AGREE, agreeCheck.isChecked());
+		outState.putBoolean(STATE_NOTICE_SHOWN, webView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A missing city keeps the intent's, the count is
+	 * held between 1 and the limit, and the place rows show their restored text.
+	 */
+	private void restoreForm(Bundle state) {
+		ChartCityBean savedFrom = (ChartCityBean) state.getParcelable(STATE_FROM_CITY);
+		ChartCityBean savedTo = (ChartCityBean) state.getParcelable(STATE_TO_CITY);
+		fromCity = savedFrom != null ? savedFrom : fromCity;
+		toCity = savedTo != null ? savedTo : toCity;
+		fromCityName = state.getString(STATE_FROM_PLACE);
+		toCityName = state.getString(STATE_TO_PLACE);
+		showPlaces();
+		passengerCount = Math.min(Math.max(state.getInt(STATE_COUNT, 1), 1), MAX_COUNT);
+		agreeCheck.setChecked(state.getBoolean(STATE_AGREE, false));
+		webView.setVisibility(state.getBoolean(STATE_NOTICE_SHOWN, false) ? View.VISIBLE : View.GONE);
+		isRestored = true;
+	}
+
+	/** Shows each chosen place after its city; an end not chosen yet keeps its layout text. */
+	private void showPlaces() {
+		if (!TextUtils.isEmpty(fromCityName)) {
+			fromCityText.setText(fromCity.getCITY_NAME() + " " + fromCityName);
+		}
+		if (!TextUtils.isEmpty(toCityName)) {
+			toCityText.setText(toCity.getCITY_NAME() + " " + toCityName);
 		}
 	}
 
@@ -498,8 +564,11 @@
 		}
 		// The notice HTML is loaded with no base URL.
 		activity.webView.loadDataWithBaseURL(null, bean.getDetail().getContent(), "text/html", "utf-8", null);
-		// The box is ticked only for "Y"; any other value, or null, unticks it.
-		activity.agreeCheck.setChecked("Y".equals(bean.getDetail().getChooseFlag()));
+		// On a fresh form the box is ticked only for "Y"; any other value, or null, unticks it. A
+		// restored form keeps the box as the user left it.
+		if (!activity.isRestored) {
+			activity.agreeCheck.setChecked("Y".equals(bean.getDetail().getChooseFlag()));
+		}
 		activity.isLoaded = true;
 	}
 
